The TBD unit form test sends the equipment type, line operator and POD by primary key just as it sends the grade, yet only the grade is ever checked on the units it creates. An API that dropped one of the other three would still pass. The test should confirm all three on every unit created, and confirm that no unit from the ungraded form has a grade.

The class is about business APIs that receive a reference field as its entity's primary key, and its Javadoc names only the grade for the TBD unit form. The existing lookup, tbdUnits, selects by TBDU_OB_CV alone, so all it can tell me is how many units sit on a visit. After the ungraded request the test asserts a count of two and then looks at the grade of units.get(0) only. The equipment type, line operator and POD probably travel as gkeys in the same form, but nothing in these lines would notice if one of them were lost.

Two concrete cases show the gap. Suppose the ungraded request makes two units and the second has no POD. Today tbdUnits still returns two and the first unit's grade is null, so the test passes; with the narrower lookup, only one unit matches and the assertion fails with 2 expected and 1 found. Or suppose the second unit somehow carries a grade. Today units.get(0) is null and the test passes; a loop over units reaches the second one and assertNull fails.

I want the reference check to be a query and not a set of getter calls. The existing lookup already compares a reference field with a gkey through PredicateFactory.eq, so adding three predicates of the same shape asks nothing new of the framework. It also reads what the query layer finds for each field, which suits a test about keys being stored. The cost is that this compares by key and not by instance, so it is a slightly weaker statement than assertSame. For a persisted reference the key is what identifies the entity, and I accept that. I give the lookup its own name and leave tbdUnits alone, because the plain count per visit is still needed: two units on the visit and two matching units together mean that every unit there matches.

Both successful requests deserve the check, since the graded and ungraded forms could take different paths in the API. Running it once over the two visits, after the ungraded units have been examined, covers both without repeating the assertion. It has to come before the request with the missing grade only for readability; that request aims at another visit. I assume slots 3, 4 and 5 of refs hold the POD, line operator and equipment type, and the casts would fail at once if that were wrong.

The class Javadoc should mention the additional fields, otherwise its summary of the TBD unit form is too narrow. Nothing changes for the other tests that call request for invUpdateRouting and invStripUnit, because that helper is not involved. What this pins down is that each created unit keeps all three references, and that leaving out the grade leaves it empty on both units.

@@ -51,7 +51,8 @@
 
 /**
  * Business APIs whose forms give a reference field as its entity's primary key, as the screens send them through
- * CrudDelegate: the TBD unit form's grade (a refused form keeps none of the units), the visit TBD units are moved to (not a
+ * CrudDelegate: the TBD unit form's grade, equipment type, line operator and POD (a refused form keeps none of the units),
+ * the visit TBD units are moved to (not a
  * locked one), a route's POD, a guarantee's customer.
  */
 public class ReferenceFieldByKeyTest {
@@ -75,6 +76,18 @@
   private static List tbdUnits(CarrierVisit inCv) {
     return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("TbdUnit")
         .addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_OB_CV, inCv.getCvGkey())));
+  }
+
+  /**
+   * Lists the visit's TbdUnits that also hold the gkeys of the given equipment type, line operator
+   * and POD. When it finds as many as tbdUnits does, every unit on the visit refers to all three.
+   */
+  private static List tbdUnitsReferringTo(CarrierVisit inCv, EquipType inEqType, LineOperator inLine, RoutingPoint inPod) {
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("TbdUnit")
+        .addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_OB_CV, inCv.getCvGkey()))
+        .addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_EQUIP_TYPE, inEqType.getEqtypGkey()))
+        .addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_LINE_OPERATOR, inLine.getBzuGkey()))
+        .addDqPredicate(PredicateFactory.eq(InventoryField.TBDU_P_O_D1, inPod.getPointGkey())));
   }
 
   @Test
@@ -126,7 +139,16 @@
     assertFalse(ungraded.getMessages().toString(), ungraded.hasError());
     units = tbdUnits((CarrierVisit) refs[1]);
     assertEquals(2, units.size());
-    assertNull(((TbdUnit) units.get(0)).getTbduGradeID());
+    for (Object tbdu : units) {
+      assertNull(((TbdUnit) tbdu).getTbduGradeID());
+    }
+
+    // Both forms gave the equipment type, line operator and POD by gkey, so both units of each
+    // visit must refer to all three, with a grade or without.
+    for (Object cv : new Object[]{refs[0], refs[1]}) {
+      assertEquals(2, tbdUnitsReferringTo((CarrierVisit) cv, (EquipType) refs[5], (LineOperator) refs[4],
+          (RoutingPoint) refs[3]).size());
+    }
 
     // a grade that is not there refuses the request, and the units it made are rolled back
     noGrade.setFieldChange(InventoryField.TBDU_OB_CV, ((CarrierVisit) refs[6]).getCvGkey());
